When several parsers succeed for source 4, only the result sent through the callback carries the fixed user-agent header. Results kept for fallback hold whatever headers the parser returned, so switching to a backup can request its URL with different headers from the first one and may fail to play. Every stored result for source 4 should carry the fixed user-agent header. Other sources should keep the parser's headers.

The success function `t` in `startParse` does two things with a parser's outcome. It stores a `ParseResult` in `results`, and if that result is the only one in the list, it also calls `callback.onSuccess`. The replacement of the headers for `sourceId == 4` happens only inside the argument list of that callback call. The stored object gets `result.headers = header`, which is the parser's raw map, and the `results.size > 1` branch returns before the replacement is ever reached. So the rule for source 4 covers delivery through the callback but not the list that exists for fallback.

This matters because `VideoDetailActivity` calls `removeFirstResult`, checks `hasPending` and then reads `firstResult`. It probably plays that result with its `headers`, which I still have to check there. Timing also decides the outcome today. A second success that arrives while the first result is still in the list is only stored, with raw headers. If the list has been emptied first, the same success has size 1 and reaches the callback with the fixed user-agent map.

Take `sourceId` 4 and two parsers that both succeed with a null `header`. Under the present lines the callback receives a map with one `user-agent` entry for the first URL, while both stored results have `headers` equal to null. With the new lines both stored results hold a map with that `user-agent` entry, and the callback receives the first result's map. For `sourceId` 2 and a `header` containing only a `referer` entry, the callback and the stored result both get that same map, before and after.

I choose the headers once, at the top of `t`, and use that value for both the stored result and the callback. The alternative is to have the consumer of `firstResult` replace the headers itself, but then the special case for source 4 would live in two files, and each new reader of `results` would have to know about it. Choosing inside `t` also covers both parser kinds, since they share this success path. I keep the user-agent text exactly as it is, including its leading space, because this is about which results get the header and not about its value. The local value needs an explicit `MutableMap<String, String?>?` type so that both branches fit the nullable header type. For source 4 the stored result and the callback now share one map instance, but each success builds its own map, and the other sources already share theirs in this way.

The comment on `ParseResult` says that it holds the headers the parser returned, which stops being true for source 4, so it has to change as well. The class keeps its fields, so `ParseDownloadTools`, which creates its own `ParseResult` objects, is unaffected. A test should let two parsers succeed for source 4 and check that both entries in `results` carry the `user-agent` header and that the callback fires once. It should then repeat this with another source and check that the parser's map is stored unchanged, including when it is null.

@@ -77,15 +77,21 @@
         pendingCount = analysisUrl.size
         totalCount = pendingCount  // 记录总数
         
-        // Same success path for both parser kinds. Only the first result reaches the caller, and
-        // source 4 swaps in a fixed user-agent header map.
+        // Same success path for both parser kinds. Only the first result reaches the caller.
+        // Source 4 swaps in a fixed user-agent header map, and the stored result gets the same
+        // headers as the callback, so a fallback taken from results is requested the same way.
         val t = fun (_sourceName: String?, url: String, header: MutableMap<String, String?>?) {
             Logger.logError("parse -> ${_sourceName}解析成功...$url")
+            val playHeader: MutableMap<String, String?>? = if (sourceId == 4) {
+                hashMapOf("user-agent" to " Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36")
+            } else {
+                header
+            }
             val result = ParseResult()
             result.url = url
             result.sourceName = _sourceName
             result.description = "$prefix $suffix"
-            result.headers = header
+            result.headers = playHeader
             results.add(result)
             
             if (results.size > 1) {
@@ -93,16 +99,7 @@
                 return
             }
             Logger.logError("parse -> $_sourceName -> 最先解析成功，直接返回前端播放...")
-            callback.onSuccess(
-                _sourceName, url,
-                run {
-                    if (sourceId == 4) {
-                        return@run hashMapOf("user-agent" to " Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36")
-                    } else {
-                        return@run header
-                    }
-                }
-            )
+            callback.onSuccess(_sourceName, url, playHeader)
         }
 
         // Each parser goes into tasks once its parse2 call returns, so the next reset or clearAll
@@ -205,8 +202,9 @@
     }
 
     /**
-     * One successful parse: the playable URL, the headers the parser returned, the source name,
-     * and prefix and suffix joined by a space.
+     * One successful parse: the playable URL, the headers to request it with, the source name,
+     * and prefix and suffix joined by a space. In results of startParse the headers are the ones
+     * the parser returned, except for source 4, which always has the fixed user-agent map.
      */
     class ParseResult {
         var url: String? = null
